Searching from this screen runs with whatever is in the box. An empty or whitespace-only box still opens the search result page with nothing to search for. Stray spaces around a typed code also reach the code check and the result page. Searches should ignore surrounding whitespace, and a blank box should do nothing except keep the cursor in the field. This applies to both the keyboard search key and the search label.

Two handlers in initView start a search. The editor action listener on ed_text reacts to IME_ACTION_SEARCH. The click listener on tv_search reacts to a tap on the label. Both take the raw text from the field. They ask AdConfigManager whether it is a search code and, if it is and the fragment has an activity, broadcast MainActivity.Refresh_UI with showtype 2. Otherwise they call SearchResultActivity.startMyActivity with that same raw text. Nothing trims the text or checks for emptiness, so a blank field opens a result page for an empty query.

Examples make the gap concrete. With the field holding two spaces, pressing the search key today calls isSearchCode("  "). That probably returns false, so startMyActivity(mActivity, "  ") opens an empty search. With the new behaviour the trimmed query is "", so nothing is started and ed_text just requests focus. With the field holding " abc ", the code check and the result page today both receive " abc ". With the new behaviour both receive "abc". A code pasted with a trailing space is then recognised the same way as one typed cleanly.

The two handlers are copies of each other, which is why the fix belongs in one shared private method, submitSearch. Each listener hands it the raw text: the editor listener from textView, the click listener from ed_text. Adding the blank check and the trim to each copy separately would keep the duplication, and the two paths could drift apart later. The broadcast keeps the same action and the same showtype extra, and the getActivity() guard stays. startMyActivity keeps using mActivity as before. Only the string that flows into them changes.

The editor listener still returns true for every action, as its comment says. A blank search key press is therefore consumed rather than passed on, which matches the wish that it does nothing. The comment above the click listener says the tap repeats the keyboard branch, and that stays true because both now call the same method. I prefer requestFocus over a toast for the blank case. A toast would need a new string resource, while keeping the caret in the field is enough of a cue and adds nothing to the layout or resources.

A test should pin down four cases. A blank or whitespace-only field opens no result activity and sends no broadcast, through both the key and the label. A padded query reaches the result page trimmed. A padded search code still triggers the Refresh_UI broadcast. The existing search test probably reaches the fragment's view through its page helper, so these cases can set the EditText text and perform the click on tv_search directly.

@@ -40,17 +40,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-
-                    if (AdConfigManager.getInstance().isSearchCode(textView.getText().toString())&& getActivity()!=null) {
-                        Intent intent = new Intent();
-                        intent.setAction(MainActivity.Refresh_UI);
-                        intent.putExtra("showtype", 2);
-                        getActivity().sendBroadcast(intent);
-
-                    } else {
-                        SearchResultActivity.startMyActivity(mActivity, textView.getText().toString());
-                    }
+                    submitSearch(textView.getText().toString());
                 }
 
                 return true;
@@ -62,17 +52,31 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AdConfigManager.getInstance().isSearchCode(ed_text.getText().toString())&& getActivity()!=null) {
-                    Intent intent = new Intent();
-                    intent.setAction(MainActivity.Refresh_UI);
-                    intent.putExtra("showtype", 2);
-                    getActivity().sendBroadcast(intent);
-
-                } else {
-                    SearchResultActivity.startMyActivity(mActivity, ed_text.getText().toString());
-                }
+                submitSearch(ed_text.getText().toString());
             }
         });
+    }
+
+    /**
+     * Trims the typed text and ignores it when nothing but whitespace is left, so that neither
+     * the search key nor the search label opens an empty result page.
+     */
+    private void submitSearch(String rawText) {
+        String query = rawText.trim();
+        if (query.isEmpty()) {
+            ed_text.requestFocus();
+            return;
+        }
+
+        if (AdConfigManager.getInstance().isSearchCode(query)&& getActivity()!=null) {
+            Intent intent = new Intent();
+            intent.setAction(MainActivity.Refresh_UI);
+            intent.putExtra("showtype", 2);
+            getActivity().sendBroadcast(intent);
+
+        } else {
+            SearchResultActivity.startMyActivity(mActivity, query);
+        }
     }
 
     /**
